The message list keeps the other party's read time it was created with, so its read marker goes stale while a discussion stays open. Let the screen hand over a newer read time without recreating the adapter, never move it backwards, and tell the caller whether it moved.

The adapter holds `otherReadUntil`, the time up to which the other party has read, and the comment on the field says that null means no message gets a read marker. The discussion fragment passes `mDiscussion.otherReadUntil` when it constructs the adapter. `mediaListener` can be replaced afterwards through `setMediaListener`, but the read time has no such counterpart. If the other party reads on while the discussion is open, the only remedy is a new adapter, which is heavy for one changed timestamp.

I add a public method, `updateOtherReadUntil`, next to `setMediaListener`. I prefer that to a plain setter because a read time only makes sense moving forward: answers from a backend can arrive out of order, and an older one should not take back a marker the user has already seen. For the same reason null is ignored rather than treated as a reset. I also leave the refresh to the caller instead of triggering it from inside. Rows that already exist keep their earlier marker, much as they keep their earlier listener, so the method returns a boolean that says whether rebuilding rows is worthwhile.

Take an adapter created with 100. Today it stays at 100 however far the other party reads. With the new method, passing 250 stores 250 and returns true; passing 80 after that returns false and leaves 250 in place, and so does passing 250 again. An adapter created with null accepts 100 as its first value and returns true, so a discussion the other party had not opened yet can gain its first marker.

The comment on the field should say that the value can move forward after construction. Existing callers need no change, and an adapter on which the method is never called keeps the time it was given. The fragment still has to call it when a newer time arrives and then refresh its list, which is separate work. A test should pin down the later, earlier, equal and null arguments, plus the start from null, checking both the result and the time that newly built rows use.

@@ -22,7 +22,8 @@
     private boolean userIsInquirer;
     private MediaListener mediaListener;
     /**
-     * Time up to which the other party has read; when null, no message gets a read marker.
+     * Time up to which the other party has read; when null, no message gets a read marker. Starts
+     * with the value given at construction and only moves forward, see updateOtherReadUntil.
      */
     private Long otherReadUntil;
 
@@ -118,4 +119,20 @@
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
     }
+
+    /**
+     * Moves the read time forward while the list is in use. Null and times that are not later than
+     * the current one are ignored, so an outdated answer cannot take back a read marker. Views
+     * built before this call keep the earlier marker.
+     *
+     * @return true if the read time moved and the rows should be built again
+     */
+    public boolean updateOtherReadUntil(Long newReadUntil) {
+        if (newReadUntil == null ||
+                otherReadUntil != null && newReadUntil <= otherReadUntil) {
+            return false;
+        }
+        otherReadUntil = newReadUntil;
+        return true;
+    }
 }
